When a notification test fails over one kind of push, the report does not say which one. The routing test gives only a count, and the tap helper, which serves every payload, fails with a bare class name mismatch or a null pointer. Failures should identify the payload involved and what was shown or started instead, with every existing check kept as strict as it is.

The routing test ends its collection step with two bare counts: eight notifications from the shadow manager and eight entries in `taps`. Both are right as checks, but neither says anything useful when it fails. If the portfolio payload posts nothing, the first assertion reports expected 8 but was 7, and whoever reads it has to rerun with a debugger to learn which of the eight kinds went missing. The tap helper has the same weakness. It fires the content intent of the first notification, takes the next started activity and goes straight to `tap.getComponent()`. If the tap starts nothing, `tap` is null and the result is a NullPointerException that mentions no payload, although the helper receives that payload as a parameter.

For the routing test I build one message and give it to both counts. Its first half lists each key absent from `taps` together with its payload, and its second half prints the extras of every notification's tap intent. Both halves are needed because the counts can go wrong in opposite directions. In the portfolio case the first half holds the line `portfolio of {"portfolio":"1","title":"Portfolio approved"}` and the second holds seven lines. If a payload for another device is wrongly notified, no key is missing and `taps` may well still hold eight entries, so the first half is empty, but nine sets of extras are printed and the stray one can be picked out by its values.

I considered replacing the counts with a comparison of key sets, which would read well on failure. But a set cannot notice a ninth notification that carries a key already present, so the count of notifications has to stay. Keeping both numbers and attaching an explanation leaves the strictness untouched. Pairing `keys[i]` with `payloads[i]` depends on the two arrays being in the same order, so the comment says so for anyone who adds a kind later.

In the tap helper I hold the notification in a local and compose a prefix from its title and the payload. Two new assertions cover the null cases: a notification without a content intent, and a tap that starts no activity. Each of those fails today with a null pointer, so no run that passes now can start failing. The comparison with `MainActivity` keeps its expected and actual values and gains the prefix. I write the null checks with `assertTrue`, which this class already uses, so no further import is needed.

The helper's wait for a notification to appear is probably the place where a payload that posts nothing gets stuck, and I leave that alone, since how it gives up is decided elsewhere. No additional test makes sense for this. The messages are worth checking once by hand, by breaking one payload's key locally and reading the output.

@@ -246,10 +246,24 @@
                 }
             }
         }
+        // A wrong count alone does not say which payload went astray, so a failure also names the
+        // payloads whose key no tap carries (keys and payloads share one order) and the extras of
+        // every tap.
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!taps.containsKey(keys[i])) {
+                unmatched.append("\n  ").append(keys[i]).append(" of ").append(payloads[i]);
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.append("\n  ").append(shadowOf(notification.contentIntent).getSavedIntent().getExtras());
+        }
+        String routing = "Payloads without a tap:" + unmatched + "\nExtras of the taps shown:" + shown + "\n";
         // Eight notifications, one per payload on this device's topic, and eight distinct keys
         // among their tap intents.
-        assertEquals(8, shadowOf(manager).getAllNotifications().size());
-        assertEquals(8, taps.size());
+        assertEquals(routing, 8, shadowOf(manager).getAllNotifications().size());
+        assertEquals(routing, 8, taps.size());
         assertEquals("/leave/index#/new", taps.get("isWebView").getStringExtra("path"));
         assertEquals(SchedulePopupActivity.class.getName(), popups.get("substituteScheduleID").getComponent().getClassName());
         // The payload's string "1" reaches the popup as the int extra 1.
@@ -328,10 +342,15 @@
             // Activities started before the tap.
         }
         // Firing the content intent records the start of the activity it targets.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Every kind of payload comes through here, so each failure names the one being tapped.
+        String tapped = "Tapping \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" from " + payload;
+        assertTrue(tapped + ": the notification has no tap intent", notification.contentIntent != null);
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertTrue(tapped + ": no activity was started", tap != null);
         // Every kind of notification taps into MainActivity.
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(tapped, MainActivity.class.getName(), tap.getComponent().getClassName());
         // The first tap launches the activity with the intent; later taps deliver it as a new
         // intent to the running activity.
         if (start.controller == null) {
